An income page can be told to reload, or be destroyed, when it has no list on screen, and it does not cope. If its view was never created, both cases crash on an uninitialized property. If its view exists but the page has not been opened, or the view is already gone, a reload goes to an adapter that no list shows.

A reload should affect only a page whose list is in place, and otherwise do nothing. The presenter should stop when the view it was started for is destroyed. Reloading an opened page must work as before.

Three moments matter in this fragment. `initPresenter` creates and starts the presenter, and it belongs to the setup that follows view creation. `onPageLazyStart` puts `mAdapter` on the list, and its comment says that `onViewCreated` must already have run by then. `onDestroy` stops the presenter. `reloadData` calls `mAdapter.refresh()` without asking which of these moments have passed, and `onDestroy` calls `mPresenter.stop()` just as unconditionally.

The first failure is a page whose view was never created. `MyIncomeActivity` holds two of these fragments, `incomeRecordFragment` and `withdrawRecordFragment`, and calls `reloadData()` on both. Suppose the withdraw page has not had its view created yet. `mAdapter` is a `lateinit` property with no value, so `reloadData()` throws `UninitializedPropertyAccessException`. `onDestroy` has the same weakness with `mPresenter`, because Android can create a fragment and destroy it again without ever creating its view, for instance when a detached fragment is restored with its activity.

The second failure is quieter. When the view exists but `onPageLazyStart` has not run, `mAdapter` has a value, so the refresh goes ahead on an adapter that no list uses. That probably requests a page of records before the user opens the tab, which defeats the lazy start. Once the view has been destroyed while the fragment instance lives on, the refresh reaches the old adapter, and its results can only go to a list that is no longer on screen.

I want the condition to be whether the current list holds the current adapter, rather than merely whether `mAdapter` is initialized. An `isInitialized` check alone would stop the exception but would still let through both cases of the second failure. A separate boolean would have to be reset whenever the view is rebuilt, and it could drift from the real state. Comparing `mBinding.fragmentCommonList.adapter` with `mAdapter` by identity reads the state where it already lives. The `isInitialized` check still has to come first, so that neither property is read too early. `mBinding` is safe behind it, because its value is set in `onCreateView`, before the adapter is built.

For teardown, I prefer moving the work to `onDestroyView` over guarding `onDestroy`. The presenter is started for a view, so the end of that view is the matching place to stop it, and a fragment that never had a view never gets there. This also makes the check in `initPresenter` unnecessary: by the time a second view is set up, the first presenter has already been stopped. Each presenter is still stopped once, only earlier when the fragment outlives its view. `onDestroyView` must also set the list's adapter to null. Otherwise the identity comparison would still succeed on the dead view, and a reload would ask a stopped presenter for data.

Ignoring an early reload rather than remembering it needs a justification. Before the adapter is attached, the list shows no records, so nothing on screen is out of date. Attaching it in `onPageLazyStart` probably triggers the first page request, and replaying a remembered reload right after that would load the same page twice. That the adapter requests its first page on attachment still has to be checked in its own class. After a view is rebuilt, the list again depends on `onPageLazyStart` to receive its adapter, exactly as it does now.

Take the withdraw page before its view exists. Today `reloadData()` ends in the exception, whereas afterwards `isListAttached()` returns false at the `isInitialized` check and the call returns normally. For an opened page, the list's adapter and `mAdapter` are the same object, so the check returns true and `mAdapter.refresh()` runs once, as it does today. The signature of `reloadData` stays the same, so the activity needs no change.

Tests should cover `reloadData()` before view creation, between view creation and `onPageLazyStart`, after it, and after `onDestroyView`, with a refresh expected only in the third case. Another should destroy a fragment that never had a view and expect no exception. A last one should create the view twice on one instance and check that the first presenter is stopped exactly once, before the second one starts. The header comment names `onDestroy` as the place where the presenter stops, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * empty-list text to subclasses. onCreateView inflates the binding. onViewCreated starts a
  * presenter and then builds the list, the adapter and the empty view. onPageLazyStart attaches the
  * adapter to the list. Page requests go from the adapter's load listener into the presenter's
- * loadData, which also gets the callback for the results, and onDestroy stops the presenter.
+ * loadData, which also gets the callback for the results. onDestroyView stops the presenter and
+ * takes the adapter off the list, and reloadData acts only while the adapter is on the list.
  */
 package com.ll.llgame.module.my_income.view.fragment
 
@@ -38,10 +39,16 @@
     return mBinding.root
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onDestroyView() {
+    super.onDestroyView()
 
+    // The presenter is started for each created view, so it is stopped with that view. A fragment
+    // whose view was never created has no presenter and never gets here.
     mPresenter.stop()
+
+    // The fragment instance can outlive its view. Without its adapter the old list no longer
+    // counts as attached, so reloadData cannot reach the stopped presenter.
+    mBinding.fragmentCommonList.adapter = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,16 +64,14 @@
     super.onPageLazyStart()
 
     // The adapter is attached only at this lazy start, so onViewCreated must already have run for
-    // mAdapter to be initialized.
+    // mAdapter to be initialized. Until then the list shows no records, so reloadData has nothing
+    // to reload.
     mBinding.fragmentCommonList.adapter = mAdapter
   }
 
   private fun initPresenter() {
-    // onViewCreated can run again for the same fragment instance, so any earlier presenter is
-    // stopped before it is replaced.
-    if (::mPresenter.isInitialized) {
-      mPresenter.stop()
-    }
+    // onViewCreated can run again for the same fragment instance, but onDestroyView has already
+    // stopped the presenter of the earlier view by then.
     mPresenter = createPresenter()
     mPresenter.start(this)
   }
@@ -106,7 +111,18 @@
 
   abstract fun getEmptyTip(): String
 
+  /**
+   * Reloads the records of a page whose list is in place. The call does nothing while the page has
+   * not been opened yet or its view is destroyed.
+   */
   fun reloadData() {
-    mAdapter.refresh()
+    if (isListAttached()) {
+      mAdapter.refresh()
+    }
+  }
+
+  private fun isListAttached(): Boolean {
+    // mBinding is always set before mAdapter, so it is safe to read after the first check.
+    return ::mAdapter.isInitialized && mBinding.fragmentCommonList.adapter === mAdapter
   }
 }
